On the feedback screen, the only thing a user can do with the contact email address is tap the send row, which starts an action straight away. Someone who writes mail on another device, or who has no mail app set up, has no direct way to take the address with them.

Show the address in the contact section with a way to copy it to the clipboard in one tap, and let the user see on the screen that the copy happened. The existing contact rows and the explanation must keep working as they do today.

The email row has a single click handler, `DeferredActionLambda(4, context, emailAddress)()`, which builds an action and invokes it at once. The string in `emailAddress` is handed to that action and is not used for anything else in the contact section. What the row displays comes from `FeedbackLambdas.emailLambda()`, so the screen never renders the constructor's value directly. The action probably opens a mail app, which is no help to a user who wants to write from elsewhere.

The need is therefore a second, independent use of the same string. `FeedbackContent` already holds both things it takes: `context`, to reach the platform clipboard, and `emailAddress`, which the caller reads from a string resource. The constructor can stay as it is, and `ScreenWrapper` goes on passing the same three arguments.

I considered putting the copy on the existing row, for example as a long press, or copying as a side effect of the normal tap. A long press would depend on what `selectTextItem` accepts, and nobody would discover it without a hint. Copying on every tap would overwrite the user's clipboard when they only asked to send mail. A separate line directly under the email row, with the address on the left and a button on the right, is easy to find and leaves the row's behaviour alone. It may repeat a value that `emailLambda()` already displays, but it guarantees that the text next to the button is exactly the text that gets copied.

The button needs a label, and I want to avoid depending on a new string in every translation. The platform publishes `android.R.string.copy`, which is already localised, so I use that. For confirmation, recent Android versions show their own clipboard preview, but older ones show nothing. I keep a small `copied` state and put a check mark in front of the label once the copy is made. A toast would need its own translated message and would double up with the system preview.

Take an `emailAddress` of "abc". Today, tapping the email row runs the action with "abc", and nothing in this class places "abc" on the clipboard. With the new line, the screen also shows "abc" beside a button reading "Copy" on an English device. Tapping that button sets the primary clip to plain text "abc", and the label becomes "✓ Copy". Tapping the email row still runs the same action with the same arguments.

A few details need care. The button stays enabled after the first tap, because the user may copy something else in the meantime and come back; a second tap simply writes the address again. The state is remembered with `emailAddress` as its key, so if the address changed from "abc" to "abcd" while the screen is up, the mark would reset rather than claim that the new text had been copied. A recreated activity also loses the mark, which is harmless since the clipboard itself is unaffected. A long address must not push the button off a narrow screen, so the text takes the remaining width through `weight(1f)` and wraps.

The comment at the top of the file also has to change. It describes the contact section as two rows and says that each row shows its value from `FeedbackLambdas`, which would be wrong for the new line, since that one shows the constructor's value and invokes no action object. I reword it so that those statements cover only the two contact rows, and I describe the copy line separately.

A Compose UI test should render the content with a known address and check that the address and the unmarked label appear. It should then click the button and assert that the primary clip holds exactly that address and that the label carries the check mark. A second click should leave both unchanged. It is also worth asserting that the clipboard is untouched before the first click, so that merely opening the screen never writes to it.

@@ -1,22 +1,32 @@
 /*
  * Builds the feedback screen: a top bar wired to the back callback, then a scrolling column with a
- * contact section of two rows followed by an explanation paragraph. Each row shows its value from
- * FeedbackLambdas as the extra content. On click, each row builds a fresh action object and
- * invokes it at once. The email address comes from the constructor, and ScreenWrapper supplies it
- * from resources.
+ * contact section followed by an explanation paragraph. The contact section has two contact rows
+ * and a line that copies the email address. Each contact row shows its value from FeedbackLambdas
+ * as the extra content. On click, each contact row builds a fresh action object and invokes it at
+ * once. The copy line shows the email address itself and puts it on the clipboard. The email
+ * address comes from the constructor, and ScreenWrapper supplies it from resources.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +69,7 @@
                 extra = { FeedbackLambdas.emailLambda() },
                 onClick = { DeferredActionLambda(4, context, emailAddress)() }
             )
+            CopyEmailLine()
             TextTitle(R.string.feedback_explain_title)
             Text(
                 stringResource(R.string.feedback_explain),
@@ -68,4 +79,33 @@
             )
         }
     }
+
+    /**
+     * 邮箱地址与复制按钮
+     */
+    @Composable
+    private fun CopyEmailLine() {
+        // Keyed on the address, so the check mark never refers to a text that was not copied.
+        var copied by remember(emailAddress) { mutableStateOf(false) }
+        val copyLabel = stringResource(android.R.string.copy)
+        Row(
+            Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                emailAddress,
+                Modifier.weight(1f),
+                AppTheme.colors.text,
+                style = AppTheme.typography.bodyLarge
+            )
+            TextButton(onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailAddress))
+                copied = true
+            }) {
+                Text(if (copied) "✓ $copyLabel" else copyLabel, color = AppTheme.colors.text)
+            }
+        }
+    }
 }
